The test backend gives one fixed response for each path fragment: every request that matches a fragment gets the same answer until a test replaces it. So a test cannot easily say "the first login attempt fails with 401 and the retry succeeds", or "the first page of results, then an empty page". A test that wants this has to race the app's background requests to swap answers in between. I want a way to give a path fragment several responses that are served to successive requests in order, with the last one repeating after that. Existing single-answer calls must keep working unchanged.

Today `answers` maps a path fragment to one `MockResponse`. The dispatcher finds the longest key contained in the request path and returns `backend.answers.get(best)`. The comment there already says that the same object answers every matched request. With keys `login/` set to a 401 response, the first login request and every retry both get 401. The only way to change that is to call `answer` again from the test thread at the right moment. The app's requests run on other threads and finish only while `await` idles the looper, so that timing is not something a test can control.

The need comes from the app's own flows. Sign-in retries after a failure, lists page through results, and statement screens load rows. Each of these wants a sequence of responses on one path. MockWebServer has its own queue through `enqueue`, but this class installs a custom `Dispatcher`, and a dispatcher replaces that queue entirely. The sequence therefore has to live in the dispatcher's data. I could also keep a second map just for sequences next to `answers`. But then the longest-fragment rule would have to search two maps and decide which one wins on a tie. That is awkward and easy to get wrong. One map whose values hold the responses in order keeps a single lookup.

So `answers` becomes a `ConcurrentHashMap` of path fragment to `Deque<MockResponse>`. The existing `answer(pathPart, MockResponse)` stores a deque holding just that response. A new public method, `answerInTurn(pathPart, first, rest...)`, stores the responses in the given order. Taking `first` as a separate parameter means a call always supplies at least one response, so the dispatcher never finds an empty deque. The `String` overload of `answer` delegates as before and stays untouched.

In the dispatcher, an unmatched path still gets a fresh 404. For a match, if the deque holds more than one response, the first one is removed and returned. Otherwise the last one is only peeked, so it answers every later request. Requests can arrive on several server threads at once. A size check followed by a separate removal could then let two threads both see size 2, both remove, and leave an empty deque. Locking on the deque around the check and the take prevents that. An `ArrayDeque` under that lock is enough. The map itself stays concurrent for the reason its comment already gives, and I extend that comment to mention the lock.

Here is an example. With `answerInTurn("login/", r401, r200)`, the present lines have no such method. A test would call `answer` twice, and the later `answers.put` would simply leave `r200` for every request. With the new lines, the first request to `/user/login/` finds two entries and takes `r401`. The second finds one entry and gets `r200`, and a third also gets `r200`. With a plain `answer("gcm/", "{\"status\":1}")` before and after, every request to a path containing `gcm/` gets that same response object. The single-entry deque is never drained.

There are a few edge cases. Calling `answer` or `answerInTurn` again for a key replaces the whole deque, so a sequence starts over, which matches how replacing an answer works today. A null response was rejected before by `ConcurrentHashMap.put`, and `ArrayDeque.add` now rejects it too, so that behaviour does not loosen. Sequences are counted per key, not per exact path. Two different paths that resolve to the same longest fragment share one sequence, and the method comment should say the count is over requests matching that fragment.

Beyond the dispatcher and the answer methods, the imports need `ArrayDeque`, `Collections` and `Deque`. The comment claiming the same object answers every request is now only true of the last response, so it is rewritten. Every existing caller passes either a body string or one `MockResponse`, and some read `server`. These compile and behave as before.

A test of this helper should check several things. Two requests to a fragment given `r401, r200` return 401 and then 200. A third request returns 200 again. A plain `answer` still returns the same response on repeat. Another case is several concurrent requests against a two-response sequence, where exactly one gets the first response and none fails on an empty deque.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -42,9 +45,10 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map because the dispatcher reads it on the server's threads while the test
-     * thread may still be adding answers.
+     * thread may still be adding answers. Each value holds the responses still to be given in
+     * turn, and the dispatcher locks it while taking one.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public static TestBackend start() throws Exception {
         trustTestCertificate();
@@ -63,9 +67,17 @@
                         best = key;
                     }
                 }
-                // The same MockResponse object answers every request matched to its key, and
-                // unmatched paths get 404.
-                return best == null ? new MockResponse().setResponseCode(404) : backend.answers.get(best);
+                // Unmatched paths get 404.
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                Deque<MockResponse> turns = backend.answers.get(best);
+                // Each response but the last answers one request and is dropped; the last one,
+                // the same MockResponse object, answers every later request matched to its key.
+                // The lock keeps two server threads from both taking the last response.
+                synchronized (turns) {
+                    return turns.size() > 1 ? turns.removeFirst() : turns.getFirst();
+                }
             }
         });
         // Port 443 is the HTTPS default, so the app's https URLs, which give no port, reach this
@@ -80,7 +92,19 @@
     }
 
     public TestBackend answer(String pathPart, MockResponse response) {
-        answers.put(pathPart, response);
+        return answerInTurn(pathPart, response);
+    }
+
+    /**
+     * Answers successive requests whose path contains pathPart with the responses in turn, one
+     * request each, counted over every request matched to this fragment; the last response then
+     * answers every later request. Setting answers for the same pathPart again starts over.
+     */
+    public TestBackend answerInTurn(String pathPart, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> turns = new ArrayDeque<>();
+        turns.add(first);
+        Collections.addAll(turns, rest);
+        answers.put(pathPart, turns);
         return this;
     }
 
